When a banner's video gives way to another banner in the news carousel, what happens next depends on the kind of banner that follows. Moving from a playing video to another video banner that may not auto-play leaves auto-scrolling off, even after further swipes. Moving to an image banner leaves the voice button showing on the old page. Rebinding an item should also end its video.

Leaving a video should always restore its page, bring back the dots, resume auto-scrolling and forget only that carousel's own player. Auto-play rules stay as they are.

Three places currently take this carousel's player down, and no two do it the same way. `onPageSelected` has one sequence for a video banner and another for an image banner, and `playVideoAt` has a third in its else branch. `releaseVideo` is a fourth, heavier path. Each sequence carries some of the steps that leaving a video needs, and none carries all of them.

The most serious gap is in the video branch of `onPageSelected`. It releases `videoPlayer`, clears the manager's `currentPlayer` and sets `videoPlayer` to null, but it never calls `pager.startLoop()`. The image branch and the else branch of `playVideoAt` both make that call when they drop a player. That strongly suggests the pager is held still while a video plays, probably by `startBannerVideo`, which I should confirm while working.

A concrete run shows the effect. Take three banners, video, video and image, on a network type other than 1 with `consumeNetworkSwitch()` returning true. The user taps play on page 6 and then swipes to page 7. The listener finds `videoPlayer` non-null, releases it and nulls it, then shows the dots because auto-play is refused. Nothing restarts the scrolling. On page 8, the image, the restart sits inside `if (videoPlayer != null)`, and that field is already null, so it is skipped again. Nothing in the listener will restart it on later swipes until another video has been started.

The image branch has the opposite defect. It restarts the loop and detaches the listener, but does nothing for the page being left. The video branch finds the player's parent, puts it in video mode and hides `imgVideoVoice`. Swipe from a playing video straight to an image and the neighbouring page keeps a voice button with no player behind it. If the pager still holds that page when the user swipes back, the stale button is there.

The else branch of `playVideoAt` also leaves `VideoPlayerViewManager.getInstance().currentPlayer` pointing at a player it has just released. `releaseVideo` errs the other way and clears that reference without asking whose player it is. If another item has registered its own player since, the manager forgets a video that is still running, and the next start has nothing to release.

I want one private method that ends this carousel's own playback, with every page-change path going through it. Adding the missing `startLoop()` to the video branch alone would cure the worst symptom, but the three sequences would still disagree about the voice button, the listener and the manager's reference. Since the sequences differ only in which steps they omit and in whether they check whose player the manager holds, merging them settles all of these at once.

The method, `endBannerVideo`, returns at once when no player is held. Otherwise it moves the player to a local and nulls the field, detaches the info listener, calls `releaseOnly()`, and clears the manager's reference only if it still names this player. It then puts the page back in video mode with the voice button hidden, shows the player's own play button and the dots, and restarts the loop. Detaching first matters, because a late callback from the old page could otherwise change the dots while the next page is being prepared. It also means the method has to show the `getCiv_play()` button itself rather than leave that to a callback.

I leave out the `pause()` call that `playVideoAt` makes before releasing. Both page-change paths already manage with `releaseOnly()` alone, and in `playVideoAt` the registered player has normally been released a few lines earlier anyway. `releaseVideo` keeps the full `release()`, and I don't make it restart scrolling: it probably runs when the item is going off screen, and starting a timer there would be a separate decision.

With that in place `onPageSelected` becomes short. It ends the old playback, works out whether the new banner is a playable video, sets the page's mode from that, shows the dots, and calls `playVideoAt` only if the banner is a video and the network rule allows it. That rule is the present one inverted: skipping on a type other than 1 with `consumeNetworkSwitch()` true becomes starting when the type is 1 or the switch is false. In the earlier run, page 7 now gets its cover and play button, the dots are visible and the loop is running.

Dots need some care. At present the listener hides them after calling `playVideoAt`, even when `playVideoAt` has returned early because the page isn't built. The carousel then shows neither a video nor dots. Showing them first and letting a successful start hide them removes that case. `playVideoAt` passes the dots view to `startBannerVideo`, which I expect hides it before streaming, so I need to check that it does.

`playVideoAt` calls the new method once it has found its page and before it releases whatever the manager holds. That order keeps the two concerns apart: our own player is closed completely, and a player registered by someone else is then released as it is today. Moving from one playing video to another therefore restarts the loop and then stops it again when the new video starts. That is harmless provided `startLoop()` only schedules a later move, which its use next to `startLoopNow(0)` elsewhere probably implies.

One side effect is intended. When the video branch finds a held player, it also releases whatever the manager has registered, even if the new banner isn't going to play. Afterwards a selection that doesn't start a video leaves another item's player alone, and only an attempt to play inside `playVideoAt` takes it over. That matches the image branch, which already compares the two references before clearing.

Rebinding is the last case. `bindData` fetches the pager and goes on to lay out the header without first closing a video the holder may still be playing. A later selection probably cleans up, but the listener returns early when it finds no bean, so rebinding to an empty list could leave the old player held. Calling `endBannerVideo` right after the pager lookup closes it while its page is still in place. On a fresh holder the field is null, so the call does nothing.

Tests should pin down the transitions rather than the helper. Video to video with auto-play refused must restart the loop, show the dots and clear `videoPlayer`. Video to image must also hide the old page's voice button, and video to auto-playing video must leave the new player registered. A `releaseVideo` call made while another player is registered must leave that registration untouched, and a rebind during playback must release the old player before the new pages appear.

@@ -5,7 +5,7 @@
  * count lets the pager scroll as if endless. It then registers a HeaderViewPagerChangeListener. On
  * each selection the listener maps the raw pager position back to a list index, updates the title,
  * tag and indicators, refreshes the strip and background, and starts or drops inline video. The
- * videoPlayer field is shared by playVideoAt, startBannerVideo, the listener and releaseVideo, and
+ * videoPlayer field is set by startBannerVideo, cleared by endBannerVideo and releaseVideo, and
  * is mirrored into VideoPlayerViewManager.currentPlayer so a new start can release the player
  * registered before it.
  */
@@ -146,6 +146,10 @@
         pager = itemView.findViewById(R.id.vp_pager);
         if (pager != null)
             pager.setCanLoop(true);
+        // A reused holder may still be playing a video of its previous bean. It is closed here,
+        // while the page that shows it is still in the pager.
+        endBannerVideo();
+
         /* 设置比例 */
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
 
@@ -431,6 +435,38 @@
     }
 
     public VideoPlayerView videoPlayer;
+
+    /**
+     * Ends the video this carousel is playing, if any, and puts the page it played on back to its
+     * idle look: cover and play button shown, voice button hidden. The dots return and
+     * auto-scrolling resumes, so a caller that wants to start another video does so afterwards.
+     * A player registered by some other item is left alone.
+     */
+    private void endBannerVideo() {
+        if (videoPlayer == null)
+            return;
+        VideoPlayerView player = videoPlayer;
+        videoPlayer = null;
+
+        // Detached before the release, so no late callback of the old page can change the dots
+        // while the next page is being set up.
+        player.setVideoInfoListener(null);
+        player.releaseOnly();
+        if (VideoPlayerViewManager.getInstance().currentPlayer == player)
+            VideoPlayerViewManager.getInstance().currentPlayer = null;
+
+        if (player.getParent() instanceof View) {
+            View page = (View) player.getParent();
+            setVideoVisibility(page, true);
+            NewsCommonUtils.setVisibility(page.findViewById(R.id.imgVideoVoice), View.GONE);
+        }
+        player.getCiv_play().setVisibility(View.VISIBLE);
+
+        View dotsLayout = ((ViewGroup) tagView.getParent()).findViewById(R.id.ll_dots);
+        NewsCommonUtils.setVisibility(dotsLayout, View.VISIBLE);
+        pager.startLoop();
+    }
+
     public void playVideoAt(NewsBean bean, int pos, View dotLayout, boolean clicked) {
         // instantiateItem gives each page an id equal to its raw adapter position, so pos must be
         // the raw pager item, not the list index. Pages not yet built give null, and nothing
@@ -443,7 +479,9 @@
         View imgVideoVoice = convertView.findViewById(R.id.imgVideoVoice);
         imgVideoVoice.setSelected(false);
         imgVideoVoice.setOnClickListener(v -> onVoiceClick(v));
-        // Any globally registered player is released before this page's video starts.
+        // This carousel's own player is closed completely first. Any player still registered
+        // globally belongs to another item and is released before this page's video starts.
+        endBannerVideo();
         if (VideoPlayerViewManager.getInstance().currentPlayer != null)
             VideoPlayerViewManager.getInstance().currentPlayer.releaseOnly();
 
@@ -453,17 +491,10 @@
             setVideoVisibility(convertView, true);
             startBannerVideo(dotLayout, imgVideoVoice, convertView, bean);
         } else {
-            // Without video, the page shows the plain image and dots again. Any held player is
-            // detached and released, and auto-scrolling resumes.
+            // Without video, the page shows the plain image and dots again. Auto-scrolling was
+            // already resumed above if a player was held.
             setVideoVisibility(convertView, false);
             NewsCommonUtils.setVisibility(dotLayout, View.VISIBLE);
-            if (videoPlayer != null) {
-                pager.startLoop();
-                videoPlayer.setVideoInfoListener(null);
-                videoPlayer.pause();
-                videoPlayer.releaseOnly();
-                videoPlayer = null;
-            }
         }
     }
 
@@ -510,61 +541,22 @@
                 return;
 
             ViewGroup dotsLayout = ((ViewGroup) tagView.getParent()).findViewById(R.id.ll_dots);
-            // Video branch: the newly selected page is switched to its video view and any previous
-            // player is torn down before a new one may start.
-            if (bean.video_status == 1 && !TextUtils.isEmpty(bean.video_links) && canPlay()) {
-                View convertView = pager.findViewById(position);
-                setVideoVisibility(convertView, true);
-                if (videoPlayer != null) {
-                    if (videoPlayer.getParent() instanceof View) {
-                        View videoParent = (View) videoPlayer.getParent();
-                        if (videoParent != null) {
-                            setVideoVisibility(videoParent, true);
-                            // The voice button on the page that held the old player is hidden.
-                            View imgVideoVoice = videoParent.findViewById(R.id.imgVideoVoice);
-                            NewsCommonUtils.setVisibility(imgVideoVoice, View.GONE);
-                        }
-                    }
-                    videoPlayer.releaseOnly();
-                    if (VideoPlayerViewManager.getInstance().currentPlayer != null)
-                        VideoPlayerViewManager.getInstance().currentPlayer.releaseOnly();
-                    // Both the manager's reference and this holder's reference are cleared, so no
-                    // later code acts on the released player.
-                    VideoPlayerViewManager.getInstance().currentPlayer = null;
-                    videoPlayer = null;
-                }
-
-                /*
-                 * 视频播放逻辑
-                 * 1、wifi 中 自动播放
-                 * 2、流量中  如果消耗用户流量 则不自动播放 反之则 自动播放
-                 */
-
-                if (NetUtils.getNetworkType(((ViewGroup) tagView.getParent()).getContext()) != 1 && NetUtils.consumeNetworkSwitch()) {
-                    // Auto-play is skipped on a network type other than 1 when
-                    // consumeNetworkSwitch is true; the page then keeps its dots and waits for a
-                    // click.
-                    NewsCommonUtils.setVisibility(dotsLayout, View.VISIBLE);
-                } else {
-                    playVideoAt(bean, position, dotsLayout, false);
-
-                    NewsCommonUtils.setVisibility(dotsLayout, View.GONE);
-                }
-            } else {
-                // Non-video branch: shows the image, restores the dots, and releases any player,
-                // resuming auto-scrolling. The manager reference is cleared only if it still
-                // points at this holder's player.
-                View convertView = pager.findViewById(position);
-                setVideoVisibility(convertView, false);
-                NewsCommonUtils.setVisibility(dotsLayout, View.VISIBLE);
-                if (videoPlayer != null) {
-                    pager.startLoop();
-                    videoPlayer.setVideoInfoListener(null);
-                    videoPlayer.releaseOnly();
-                    if (VideoPlayerViewManager.getInstance().currentPlayer == videoPlayer)
-                        VideoPlayerViewManager.getInstance().currentPlayer = null;
-                    videoPlayer = null;
-                }
+            // The page being left is closed the same way whichever kind of banner comes next.
+            endBannerVideo();
+
+            boolean isVideo = bean.video_status == 1 && !TextUtils.isEmpty(bean.video_links) && canPlay();
+            View convertView = pager.findViewById(position);
+            setVideoVisibility(convertView, isVideo);
+            // The dots are shown for every page; only a video that really starts hides them.
+            NewsCommonUtils.setVisibility(dotsLayout, View.VISIBLE);
+
+            /*
+             * 视频播放逻辑
+             * 1、wifi 中 自动播放
+             * 2、流量中  如果消耗用户流量 则不自动播放 反之则 自动播放
+             */
+            if (isVideo && (NetUtils.getNetworkType(pager.getContext()) == 1 || !NetUtils.consumeNetworkSwitch())) {
+                playVideoAt(bean, position, dotsLayout, false);
             }
 
             //标题banner无显示
@@ -735,12 +727,14 @@
 
     /**
      * Fully releases this holder's player (release rather than releaseOnly) and clears the
-     * manager's reference. The isDetach argument does not change what happens.
+     * manager's reference if it still points at that player. The isDetach argument does not change
+     * what happens.
      */
     public void releaseVideo(boolean isDetach) {
         if (videoPlayer != null) {
             videoPlayer.release();
-            VideoPlayerViewManager.getInstance().currentPlayer = null;
+            if (VideoPlayerViewManager.getInstance().currentPlayer == videoPlayer)
+                VideoPlayerViewManager.getInstance().currentPlayer = null;
             videoPlayer = null;
         }
     }
